When the place search is open, the on-screen keyboard stays up while the user scrolls through the suggestions, so it can cover the lower part of the list. The keyboard should go away as soon as the user starts dragging the list, leaving room to read the results. Tapping a suggestion must work as before, and tapping the field should let the user type again.

The suggestion list gets a layout manager, an item animator and an adapter, and nothing in that setup reacts to the list being scrolled. Right after it, the text watcher is attached and a posted task takes care of focus, keyboard and cursor, so the screen most likely opens with the keyboard up and the field focused. From then on a drag over the results moves the rows and does nothing else, and the rows behind the keyboard stay hard to reach.

The start of a drag is the clearest sign that the user has stopped typing and is reading. RecyclerView reports it through onScrollStateChanged, so I attach a scroll listener next to setAdapter and act only on SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which can also fire after a layout pass when new results change the rows; that would close the keyboard while the user is still typing. Hiding it whenever results arrive would be wrong for the same reason. A drag also counts when the list is too short to move, which suits me, since the gesture means the same thing.

For the hiding itself I use the platform's InputMethodManager with the window token of etLocation, which needs two imports. I know of no hide counterpart in the project's own helpers that I could rely on, so a small private method in the fragment is the safer choice. That method also moves focus to rvSuggestions. If the field kept focus with the keyboard gone, its cursor would go on blinking, and the back key would still pass through BackPressEditText first. That class probably reacts to back by itself, so back might then be handled twice. RecyclerView accepts focus in touch mode, so the request should succeed, and a later tap on the field brings back focus and keyboard in the usual way.

Take a user who has typed "par" and drags the list upward. The state goes to SCROLL_STATE_DRAGGING, which is 1. At present nothing listens, and the keyboard stays. With the listener, the keyboard closes, the list takes focus and the text remains "par", because the new method never touches the text. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and both are ignored. A plain tap on a row never reaches the dragging state, so PlaceSuggestionAdapter still calls setLocationText as it does today. Later drags ask again to hide a keyboard that is already hidden, which is harmless.

A test should drag the list and check that etLocation has lost focus, that its text is unchanged and that the keyboard is closed. A second should tap a row without dragging and confirm that the selection still goes through. I also want to check on a device that one press of back after a drag leaves the search exactly once, since that depends on BackPressEditText and the activity.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -111,6 +113,16 @@
     AnimateChangesItemAnimator animator = new AnimateChangesItemAnimator();
     rvSuggestions.setItemAnimator(animator);
     rvSuggestions.setAdapter(adapter);
+    // Only a drag by the user closes the keyboard. Rows that move because new results arrived
+    // must not interrupt typing.
+    rvSuggestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
     etLocation.addTextChangedListener(textWatcher);
     // Focus, keyboard and cursor are handled in a posted task so they take effect after the field
     // is attached. The cursor goes to the end of the restored query.
@@ -142,6 +154,18 @@
   }
 
   /**
+   * Closes the keyboard and moves focus from the field to the suggestion list, so the cursor
+   * disappears and the back key no longer goes through the field. The text is left as it is, and
+   * tapping the field starts typing again.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputManager =
+        (InputMethodManager) eventActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(etLocation.getWindowToken(), 0);
+    rvSuggestions.requestFocus();
+  }
+
+  /**
    * With m = getMinSize() and d = animDuration, the background fades in over m from time 0, the
    * layout slides to 0 over d after m/2, and the content fades in over m after d + m/2. For m =
    * 300 and d = 250, this gives 0–300, 150–400 and 400–700 ms.
